The search test checks only that row 0 opens scenic "105" after a newer suggestion reply arrives. It never checks which scenic row 1 opens, or what a second search shows once the field holds "千岛湖". A search that keeps stale rows, or that opens a different scenic for the same name, would still pass. The test should cover both cases.

Today the test types "湖", waits for the suggestions "西湖,千岛湖", presses the search button and checks that the list has two rows with "千岛湖" in row 1. It then types "千岛湖", waits for the single suggestion and taps row 0 of the list, which still shows the old rows. It expects ScenicDetailActivity with the extra "scenicId" equal to "105". After that it stops. Row 1 is never tapped. The search button is also never pressed a second time, so nothing checks that the newer reply reaches the list at all.

I want the test to go one step further along the screen's real use. It should press search again with "千岛湖" in the field and expect exactly one row whose title is "千岛湖". The id in the newer reply is not known to the test, so I will not hard-code it. Before the second search I tap row 1 of the old list and keep the id it opens. After the second search, tapping the single row must open that same id. This pins the search to the server's data without guessing a value. It also checks that the list is really replaced: a stale list would still have two rows and fail the count.

Tapping a row and reading the started activity is now needed three times. So I will move the pattern into a small private helper. It clicks the child at a position, passing the position as the row id the way the existing call passes 0 for row 0. It takes the next started activity, asserts that its class is ScenicDetailActivity and returns the "scenicId" extra. The original row-0 tap keeps every check it had: the class name assertion now runs inside the helper, and "105" is still compared to the result. Nothing is loosened. getNextStartedActivity consumes each intent, so each tap reads its own intent and not a leftover one.

Here is the example run. Under the present lines, the sequence "湖", search, "千岛湖" and a tap on row 0 gives "105" and the test ends. Under the new lines, the same sequence still asserts "105". Tapping row 1 then gives the 千岛湖 id, which I call X. A second search gives an adapter count of 1, the title "千岛湖" in row 0, and a tap on it must again give X. If the search button ignored the new text, the count would stay 2 and the test would fail there.

One thing to watch is that the second search also needs the main looper idled before the rows are read. The existing comment says the adapter is applied that way. I repeat the same idle call, and I read getChildAt(0) only after it. The helper goes next to suggestions as a static method, in the same style. The header comment stays true, because the tap after the newer reply is still checked.

@@ -57,10 +57,29 @@
         Backend.await(() -> suggestions(field).equals("千岛湖"));
         // Row 0 still shows the first search's result, so the expected id "105" has to come from
         // that row and not from the single product in the newer reply.
-        results.performItemClick(results.getChildAt(0), 0, 0);
+        assertEquals("105", openedScenicId(search, results, 0));
+        // Row 1 is kept too, so the list that a second search shows can be compared with it.
+        String secondRowId = openedScenicId(search, results, 1);
+
+        // Searching again with the newer text replaces the shown rows with the single product, and
+        // that row opens the same scenic as the row that showed its name before.
+        search.findViewById(R.id.search_txv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.getAdapter().getCount());
+        TextView single = (TextView) results.getChildAt(0).findViewById(R.id.item_search_title);
+        assertEquals("千岛湖", single.getText().toString());
+        assertEquals(secondRowId, openedScenicId(search, results, 0));
+    }
+
+    /**
+     * Taps the row at position in the result list and returns the "scenicId" extra of the activity
+     * it starts, after checking that this activity is ScenicDetailActivity.
+     */
+    private static String openedScenicId(ProductSearch search, ListView results, int position) {
+        results.performItemClick(results.getChildAt(position), position, position);
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(ScenicDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("105", detail.getStringExtra("scenicId"));
+        return detail.getStringExtra("scenicId");
     }
 
     /**
